The particle size curve is fixed: every particle shrinks from 0.05 times the size factor at birth to zero at age 1000. Smoke would look better if it spread out and grew as it rose, and short bursts need their own fade length. So callers need a way to set a particle's size at birth, its size at the end, and how long it takes to get there.

There is also a bug. With the default life of up to 1099, older particles reach a negative size and are drawn flipped and growing again. Past the end age, a particle should keep its end size.

Today `render` sets the billboard size for each particle with one hard-coded expression, `(0.05f - p.time * 0.00005f) * size`. The only knob a caller has is `setSize`, which scales the whole curve. Scenario3 and CargoShip, for instance, pass 7 or a ship-specific smoke size. Whatever the factor, the shape is the same: largest at birth, shrinking linearly, zero at age 1000. Smoke from a funnel or a cannon shot normally does the opposite. It starts small and spreads. A short-lived effect with `length = 600`, like the cannon particles, would also want its fade to match its shorter lives.

The fixed curve also has a real flaw in its bounds. A life is `(int) (Math.random() * length) + 100`, so with the default `length` of 1000 it ranges from 100 to 1099. `update` only respawns a particle once `particle.life < particle.time`, which means a rendered particle can be as old as its life. For any age above 1000 the expression goes negative. At age 1050 it gives 0.05 - 0.0525 = -0.0025, times `size`. With Scenario3's factor of 7 that is -0.0175. A negative `sizeX`/`sizeY` does not make the billboard disappear. It mirrors the quad and makes it grow again until respawn, which is the opposite of the intended fade.

I want the size-over-age curve to be described by three numbers: a start size, an end size, and the age at which the end size is reached. The defaults must reproduce today's curve exactly, so every existing caller keeps its look. Those defaults are 0.05, 0 and 1000. Under these values sizeStart + (sizeEnd - sizeStart) * age / fadeTime is 0.05 - 0.05 * age / 1000, which is the same line as 0.05 - 0.00005 * age. At age 500 both give 0.025 times `size`.

The clamp is the one intentional change in behaviour. I limit the age used in the formula to the range from 0 to the fade time. Past the fade time the particle then holds the end size. With the defaults, that makes the over-aged particles invisible instead of inverted, which is clearly what the comment in `render` meant by "reaches zero". The lower clamp at zero guards against an odd negative elapsed time. It changes nothing for normal input, because `time` starts at 0 and only grows by the elapsed step.

The curve gets its own fields, `sizeStart`, `sizeEnd` and `sizeFadeTime`, and one setter taking all three. I use a single method rather than three separate setters, because the three values only make sense together. A caller switching from a shrinking to a growing curve should not be able to leave a frame rendered with half of the old settings. For the same reason I make the setter `synchronized`. `render` is synchronized on the same monitor, so a draw sees either the old triple or the new one, never a mix. `setSize` stays as it is. It remains a plain multiplier applied on top of the curve, so existing calls like `setSize(7)` combine naturally with a custom curve.

Another option is to expose a public field, as `length` and `spread` already are. Callers do write those directly. A fade time of zero or below, however, would divide by zero or flip the curve. So the setter rejects a non-positive `fadeTime` with an `IllegalArgumentException` that includes the offending value. The sizes themselves are not validated. A negative end size is a strange but legitimate request, and the clamp on age already keeps the result between the two given sizes.

The computation moves into a small private helper, `sizeAt(int age)`, which `render` calls per particle. This keeps the drawing loop readable, and it places the clamp and the interpolation next to their explanation. The helper divides by `(float) sizeFadeTime` so the interpolation stays in floating point. It multiplies by `size` last, exactly as the current expression does.

As an example of a growing curve, take `setSizeOverLife(0.02f, 0.08f, 800)`. A particle aged 400 gets 0.02 + 0.06 * 0.5 = 0.05 times `size`. At age 900 the age is clamped to 800 and it gets 0.08. Before this change the same particles would have been 0.03 and 0.005 times `size`. They would shrink while they rise, and there would be no way to ask for anything else.

Nothing else in the class needs to know about the curve. `start` and `update` deal only with positions, velocities, ages and lives, and `render` already reads the particle's `time` as its age. The comment in `render` describes the old constants, so it gets rewritten to point at the configurable curve and state the default values. The class header gains a sentence on the size curve and on the new method's synchronisation, since the header currently lists which methods are synchronized.

For callers, the only difference without any new call is the clamp. Particles with default settings that live past age 1000 now render at size zero instead of a small inverted quad. Users of `length = 600` never reach that age, because their lives top out at 699, so they see no difference at all.

A test should pin down three things. With the defaults, the size at ages 0, 500 and 1000 must be 0.05, 0.025 and 0 times the factor, and at 1050 it must be 0 rather than negative. A custom growing curve must interpolate and then hold its end value. A fade time of 0 must be rejected. Since `sizeAt` is private, such a test would probably go through a small package-level hook or check the billboard size after `render`. Checking after `render` needs a GL context, so the first approach is likely easier to keep.

@@ -4,8 +4,13 @@
  * up to ±spread of random jitter on each axis and a random life of 100 to 1099. update moves the
  * particles by the elapsed time, respawns those that have outlived their life at the current
  * emitter position, and counts down trvanie. A negative trvanie makes update and render return
- * early; it starts at -1, so nothing happens until start. start, update and render are
- * synchronized, so a restart cannot interleave with a step or a draw.
+ * early; it starts at -1, so nothing happens until start. start, update, render and
+ * setSizeOverLife are synchronized, so a restart or a change of the size curve cannot interleave
+ * with a step or a draw.
+ *
+ * Each particle's size follows its age: it moves linearly from a start size to an end size over a
+ * fade time and then holds the end size, all scaled by the setSize factor. By default it shrinks
+ * from 0.05 to 0 over 1000 time units; setSizeOverLife changes the curve, e.g. for growing smoke.
  */
 package sk.obnevel.vr.game.periscope.renderer;
 
@@ -28,6 +33,12 @@
     public int trvanie;
     public double length = 1000;
     public float spread = 0.0002f;
+
+    // Size of a particle over its age: sizeStart at birth, moving linearly to sizeEnd at
+    // sizeFadeTime and holding sizeEnd after that; the result is scaled by size.
+    private float sizeStart = 0.05f;
+    private float sizeEnd = 0f;
+    private int sizeFadeTime = 1000;
 
     int pocet;
 
@@ -158,6 +169,24 @@
     }
 
     /**
+     * Sets how a particle's size changes with its age. It starts at startSize, changes linearly to
+     * endSize at age fadeTime and then keeps endSize until the particle respawns. Both sizes are
+     * further multiplied by the factor from setSize. The default, 0.05 to 0 over 1000, shrinks
+     * particles away; an endSize larger than startSize makes them grow, like spreading smoke.
+     */
+    public synchronized void setSizeOverLife(float startSize, float endSize, int fadeTime) {
+
+        if (fadeTime <= 0) {
+            throw new IllegalArgumentException("fadeTime must be positive: " + fadeTime);
+        }
+
+        this.sizeStart = startSize;
+        this.sizeEnd = endSize;
+        this.sizeFadeTime = fadeTime;
+
+    }
+
+    /**
      * Texture, program and the Billboard's static index buffer are bound once; then, for each
      * particle, the single billboard is moved, resized and re-oriented before its triangle fan is
      * drawn.
@@ -181,9 +210,9 @@
             casticaBill.position.y = p.pos.y;
             casticaBill.position.z = p.pos.z;
 
-            // Size shrinks linearly with age: at age 0 it is 0.05 * size, at 500 it is 0.025 *
-            // size, and at 1000 it reaches zero.
-            casticaBill.sizeX = casticaBill.sizeY = (0.05f - p.time * 0.00005f) * size;
+            // Size follows the age curve set by setSizeOverLife: with the defaults it is 0.05 *
+            // size at age 0, 0.025 * size at 500, and zero from 1000 on.
+            casticaBill.sizeX = casticaBill.sizeY = sizeAt(p.time);
 
             casticaBill.update(azimut, polara);
             casticaBill.setTransform(projectionMatrix, viewMatrix);
@@ -193,6 +222,19 @@
 
         }
 
+    }
+
+    /**
+     * Billboard size for a particle of the given age. The age is clamped to 0..sizeFadeTime, so the
+     * size never runs past sizeEnd; with the defaults it stays at zero instead of turning negative
+     * for particles older than 1000.
+     */
+    private float sizeAt(int age) {
+
+        int clamped = Math.max(0, Math.min(age, sizeFadeTime));
+        float t = clamped / (float) sizeFadeTime;
+
+        return (sizeStart + (sizeEnd - sizeStart) * t) * size;
     }
 
 
